A record can be looked up in a dataset by several fields together, but everything else done with such a multi-field key goes one field at a time. Callers should be able to read or write several named fields of the current record in one go, move the cursor to the record matching a key and learn whether one was found, insert a record with its key filled in, and delete every match and learn how many. Mismatched name and value lists must be refused before anything is written, inserted or deleted, and so must a delete with no fields. Existing implementations must keep compiling.

The lookup comment says that the array overloads take parallel arrays of field names and values, so this interface already accepts the idea that a record is identified by more than one field. That idea stops at lookup. The named getters and setters each take a single field name, insertion takes either nothing or a position, deletion takes either nothing or a record, and the cursor moves only to the ends, to its neighbours or, through setCurrent, to a record already in hand. Anyone holding a two-field key has to unpack it by hand for each of those steps.

The program does work this way in practice. The seasonal repayment code calls findAll with "TimeGUID" and a value taken from another dataset's current record, which is the single-field form of matching a detail to its master. As soon as the link needs two fields, the caller has to build the value array with one getter call per field and keep its order in step with the names. Reading a list of names into an array in the same order closes that gap, and the result is exactly what the array lookups accept.

I want the parallel-array convention and not a map or a key class. The lookup side already speaks in arrays, so a map would force a conversion at every call that mixes lookup with writing, and a key class would be a second vocabulary for the same thing. The arrays have one weakness, which is that their lengths can disagree, so the operations that change data have to check for it.

The next question is how to add methods to an interface that has implementations elsewhere. The support class and the adapter are probably both concrete enough that new abstract methods would break them. Default methods avoid that: each new operation can be expressed entirely through methods the interface already declares, so an implementation inherits it unchanged, and a delegating one still reaches its target through its own delegated calls. The price is a Java 8 source level, and the build setting has to be checked for that before this goes in.

Reading is the simplest piece. getValues allocates an array as long as the names and fills it with getValue for each, so the order of the result is the order of the request. An empty list of names gives an empty array. For names "Year" and "Month" on a record holding "2010" and "03", the present interface needs two calls and a hand-built array; the new method returns an array with "2010" at position 0 and "03" at position 1.

Writing mirrors it, with the length check in front. Take names "Year" and "Month" with only the value "2010". A hand-written loop over the names sets Year and then fails with an array index error at position 1, which leaves the record half changed. setValues compares the lengths first and throws an IllegalArgumentException reading "2 field names but 1 values", before the first field is touched. A null element in the values is handed to setValue like any other value, so null handling stays where it already lives.

Insertion needs the same check, and it needs it earlier. If it relied on the check inside setValues, the mismatch would surface only after insertRecord had already put an empty row into the dataset. So the new overload tests the lengths itself, then inserts, then writes. I accept the small repetition, because a shared helper on an interface would have to be public at this language level, and that would add a method nobody outside should call.

There is one more trap in insertion. The existing comment promises that insertRecord inserts a record and returns it, but it does not promise that the new record becomes the current one, while setValue by name works on the current record. I therefore make the returned record current explicitly before writing. If the implementation already does so, the call is probably harmless; if it does not, the values would otherwise land on the wrong row. The method's comment should say that the new record ends up current.

For the cursor, moveTo looks the record up and, when there is none, returns false without calling setCurrent. When there is a match it makes it current and returns true. That lets a caller branch on the result instead of holding a record and testing it for null. I leave unequal arrays to the lookup here, since nothing is modified and whatever the lookup does with them today is what a direct call would get as well.

Deletion is the one that deserves the most caution. It fetches all matches first and then hands each to deleteRecord, so the loop runs over an array and not over rows that shift underneath it. A null result counts as no match and gives 0; three matches give three deletions and the return value 3. Beyond the length check I also refuse an empty list of fields, because a lookup with no conditions could plausibly match every row, and wiping a dataset through an empty array should not be possible by accident.

Some behaviour still depends on the implementation. An unknown field name probably raises an error from the single-field setter, and in that case an inserted row stays behind with the earlier fields filled, just as it does with separate calls today. Whether the lookup also returns rows already marked as deleted has to be checked too, since that would affect the returned count. The lookup comment should point to the new reader, so that someone assembling a key finds it where they need it.

Tests should use a dataset with two key fields and pin the order of values read, a full write, and a mismatched write that leaves the record as it was. For insertion they should confirm that the returned record is current and carries both values, and that a mismatch leaves the number of rows unchanged. For the cursor they need a hit and a miss, with the current record unchanged on the miss. For deletion they need several matches, none, and the refused empty list.

@@ -106,7 +106,8 @@
  
  /**
   * Looks up a record by field value; the array overloads take parallel arrays of field names and
-  * values.
+  * values. getValues reads such an array of values off the current record, so the key of one
+  * dataset can be looked up in another.
   */
  public Record find(String fieldName, Object value);
  
@@ -269,6 +270,20 @@
  public void moveLast();
 
  /**
+  * Makes the record that find returns for these field values the current one.
+  *
+  * @return false if no record matches, in which case the current record is not set
+  */
+ public default boolean moveTo(String[] fieldNames, Object[] values) {
+  Record record = find(fieldNames, values);
+  if (record == null) {
+   return false;
+  }
+  setCurrent(record);
+  return true;
+ }
+
+ /**
   * Inserts a record and returns it; the int overload gives the position.
   */
  public Record insertRecord();
@@ -279,6 +294,22 @@
  public Record insertRecord(int index);
 
  /**
+  * Inserts a record, makes it the current one and sets the named fields to the values at the same
+  * positions.
+  *
+  * @throws IllegalArgumentException if the arrays differ in length; nothing is inserted then
+  */
+ public default Record insertRecord(String[] fieldNames, Object[] values) {
+  if (fieldNames.length != values.length) {
+   throw new IllegalArgumentException(fieldNames.length + " field names but " + values.length + " values");
+  }
+  Record record = insertRecord();
+  setCurrent(record);
+  setValues(fieldNames, values);
+  return record;
+ }
+
+ /**
   * Deletes a record; the overload taking a Record deletes that one.
   */
  public void deleteRecord();
@@ -286,6 +317,29 @@
   * 删除记录
   */
  public void deleteRecord(Record record);
+
+ /**
+  * Deletes every record that findAll returns for these field values.
+  *
+  * @return the number of records deleted
+  * @throws IllegalArgumentException if no field is named or the arrays differ in length
+  */
+ public default int deleteRecords(String[] fieldNames, Object[] values) {
+  if (fieldNames.length == 0) {
+   throw new IllegalArgumentException("At least one field name is required");
+  }
+  if (fieldNames.length != values.length) {
+   throw new IllegalArgumentException(fieldNames.length + " field names but " + values.length + " values");
+  }
+  Record[] records = findAll(fieldNames, values);
+  if (records == null) {
+   return 0;
+  }
+  for (int i = 0; i < records.length; i++) {
+   deleteRecord(records[i]);
+  }
+  return records.length;
+ }
  
  /**
   * Record-level state, kept apart from the dataset state of getState.
@@ -352,6 +406,16 @@
  public String getString(String fieldName);
  public boolean isNull(String fieldName);
  /**
+  * Reads several fields of the current record; the values come in the order of the names.
+  */
+ public default Object[] getValues(String[] fieldNames) {
+  Object[] values = new Object[fieldNames.length];
+  for (int i = 0; i < fieldNames.length; i++) {
+   values[i] = getValue(fieldNames[i]);
+  }
+  return values;
+ }
+ /**
   * 设置数据，使用默认数据类型
   */
  public void setValue(String fieldName, Object value);
@@ -369,6 +433,19 @@
  public void setShort(String fieldName, short value);
  public void setString(String fieldName, String value);
  public void setNull(String fieldName);
+ /**
+  * Sets several fields of the current record, each to the value at the same position.
+  *
+  * @throws IllegalArgumentException if the arrays differ in length; no field is set then
+  */
+ public default void setValues(String[] fieldNames, Object[] values) {
+  if (fieldNames.length != values.length) {
+   throw new IllegalArgumentException(fieldNames.length + " field names but " + values.length + " values");
+  }
+  for (int i = 0; i < fieldNames.length; i++) {
+   setValue(fieldNames[i], values[i]);
+  }
+ }
 
  /**
   * Record listeners and dataset listeners are registered separately, and getDatasetListeners
